Building a GET URL breaks when the base URL already has a query string or a fragment. The parameters are always joined with a leading "?", so "/list?type=2" plus page 1 becomes "/list?type=2?page=1", and "/list#top" puts the parameters inside the fragment. The parameters should be merged into any existing query and placed before the fragment, so the server receives them all.

getHttpGetparams hands the encoded map to showMyLog and appends whatever comes back directly to mUrl. showMyLog always opens the first pair with "?" and joins later pairs with "&", and its own comment admits this assumes mUrl has no query of its own. Nothing else checks that assumption. The GET task passes its own mUrl straight in and uses the result as the request URL, so any base URL that already has "?" produces a second "?". Most servers then read "type=2?page=1" as the value of type and never see page. A base URL with "#" is worse: everything after "#" is a fragment, which a client does not send, so every parameter is silently lost.

I fix this in getHttpGetparams and leave showMyLog alone. showMyLog also serves setHeader, where its return value is discarded and only the logging matters. Giving it a separator parameter would drag the header path into a URL concern. The query text it returns is predictable: when non-empty it always starts with "?". So getHttpGetparams can drop that first character and pick its own joiner. I split off any fragment at the first "#", then look at what remains. If it has no "?", the joiner is "?", as today. If it already ends with "?" or "&", no joiner is needed. Otherwise the joiner is "&". The result is base, joiner, pairs, then the fragment put back at the end.

Some cases must keep today's behaviour exactly. When the map is empty, showMyLog returns "" and the method still returns mUrl plus that empty string. When mUrl is null the same early return applies, so the odd "null..." text stays the same rather than becoming a NullPointerException. A plain "/list" with {page: 1} still gives "/list?page=1", and an empty mUrl still gives "?page=1". The header path and the pair text itself are untouched, so encoding and pair order stay as they are.

Worked values. "/list?type=2" with {page: 1} now gives "/list?type=2&page=1" instead of "/list?type=2?page=1". "/list?" gives "/list?page=1" instead of "/list??page=1". "/list#top" gives "/list?page=1#top" instead of "/list#top?page=1". "/list?type=2#top" gives "/list?type=2&page=1#top". Tests should pin down these four cases, plus the plain "/list" case and the empty-map case. A trailing "&" ("/list?a=1&") should simply gain "page=1" with no doubled separator.

The comment in showMyLog about mUrl carrying no query becomes false, so I rewrite it to say that getHttpGetparams adapts the leading "?". The example comment in getHttpGetparams is replaced by one that describes the merge and the fragment handling.

@@ -93,9 +93,30 @@
      */
     protected String getHttpGetparams() {
         Map<String, Object> mapParams = getMapGetParams();
-        // The query text is appended directly, so mUrl "/list" with {page: 1} gives
-        // "/list?page=1", and an empty map leaves mUrl unchanged.
-        return mUrl + showMyLog("getHttpGetparams:", mapParams);
+        String strQuery = showMyLog("getHttpGetparams:", mapParams);
+        // An empty map leaves mUrl unchanged.
+        if (mUrl == null || strQuery.length() == 0) {
+            return mUrl + strQuery;
+        }
+
+        // showMyLog always opens with "?". Any fragment of mUrl is kept at the end, after the
+        // query, and when mUrl already carries a query the new pairs are joined to it with "&",
+        // so "/list" with {page: 1} gives "/list?page=1" and "/list?type=2" gives
+        // "/list?type=2&page=1".
+        String strBase = mUrl;
+        String strFragment = "";
+        int iHash = strBase.indexOf('#');
+        if (iHash >= 0) {
+            strFragment = strBase.substring(iHash);
+            strBase = strBase.substring(0, iHash);
+        }
+        String strPairs = strQuery.substring(1);
+        if (strBase.indexOf('?') < 0) {
+            strBase = strBase + "?";
+        } else if (!strBase.endsWith("?") && !strBase.endsWith("&")) {
+            strBase = strBase + "&";
+        }
+        return strBase + strPairs + strFragment;
     }
 
     /**
@@ -147,8 +168,8 @@
                 String tempKey = keys[i].toString();
                 String tempvalue = values[i].toString();
 
-                // The first pair gets "?" and later pairs get "&", which assumes mUrl carries no
-                // query of its own.
+                // The first pair gets "?" and later pairs get "&"; getHttpGetparams adapts the
+                // leading "?" when mUrl already carries a query or a fragment.
                 if(i == 0) {
                     stringBuffer.append("?" + tempKey + "=" + tempvalue);
                 } else {
